A cached row carries a payload and a modification value, but nothing relates the two. Whoever receives a new payload has to compare modification values by hand, cope with a missing one, and then set both fields separately, so an older response can overwrite a newer one or a payload can end up with the wrong value. A row should be able to take a received payload with its modification value only when that is newer, or when the row is still empty, and say whether it did. It should also be possible to ask beforehand whether the row is older than a given value.

The row today is a plain holder. setData assigns the byte array and nothing else, and setLastModified assigns the boxed value and nothing else. The two fields describe one thing, a payload and when it was last modified, yet the class never uses the second to decide anything about the first. That decision falls to any code that holds a loaded row and a freshly received payload.

That code has two ways to go wrong. It can skip the comparison, in which case the last arrival wins even if it is older. It can also call one setter and forget the other, which leaves new bytes labelled with an old value, or the reverse. The boxed type adds a third trap: the field comment says a NULL column comes back as null, so a hand-written comparison that unboxes the value throws on such a row.

Take a row holding some bytes with modification value 200, and a late response carrying other bytes with value 100. With the present setters, calling setData and then setLastModified leaves the row with the late bytes and 100, and the newer content is gone. With updateIfNewer the row is not empty and 200 is not less than 100, so the method returns false and both fields stay as they were. If the response carries 300 instead, 200 is less than 300, both fields are assigned and the method returns true.

I do not want to put this rule into setData or setLastModified. The DAO fills an entity by calling setKey, setData and setLastModified in turn with what the cursor holds, and a setter that sometimes refuses its argument would break that: a reused entity could keep the contents of the row it held before. The setters therefore stay unconditional, and the conditional path is a separate method that takes both values at once. I add a short comment to each of the two setters saying that it leaves the other field alone and where to go for the paired replacement.

Missing values need a fixed order. I let a null rank below every number, so a row with bytes but no modification value accepts a payload dated 100, while a row dated 200 refuses an undated payload. Two nulls cannot be ranked, and neither counts as older, so a row that has bytes and no value keeps them when offered another undated payload. Equal values also keep the current bytes, since the strict less-than comparison treats the same value as the same content; this spares the caller a needless rewrite of the blob.

The strict order alone would cause one awkward result. A row made with only a key has neither bytes nor a value, and an undated payload would be refused because null is not older than null, leaving the row empty until a dated one was offered. So updateIfNewer first checks whether both fields are null and, if they are, takes whatever is offered. I require both to be null rather than just the bytes, because a row with null bytes and a value of 200 may well record that there was nothing to recommend at that point, and an older payload should not displace that. Offering two nulls to an empty row returns true although nothing differs afterwards, which is harmless.

The comparison is worth exposing as isOlderThan, because a caller may know the new modification value before it has the payload, and can then avoid preparing bytes the row would refuse. updateIfNewer uses the same method, so the advance answer and the actual decision cannot drift apart, apart from the empty-row case just described. I do not assume a unit such as milliseconds: the values are only compared with each other, and the field comment now says they must share a unit. For the same reason I leave out an expiry check against the clock, which would need a unit that nothing here states.

Updating the object does not touch the table. The caller still has to save the row through the DAO, and the boolean tells it whether that is worthwhile. The received array is stored by reference, exactly as setData does, so a caller that reuses its buffer has to be as careful as before. Neither new method is synchronized, so sharing one row between threads still needs outside coordination.

A test should pin the order down: values 100, 200 and 300 offered to a row at 200, null against a number in both directions, null against null with bytes present, and a key-only row taking an undated payload. Each refusal should assert that the bytes and the value are both unchanged, and each acceptance that both moved together. It should also confirm that setData and setLastModified still accept older and null values without question, because loading rows depends on it.

@@ -2,7 +2,9 @@
  * Holds one cached row of the DailyRecommend table: a text key, a raw byte payload and a nullable
  * modification value. DailyRecommendDao reads and writes it through the getters, setters and
  * three-argument constructor. Every constructor first consults PatchProxy, and assigns its fields
- * only when no patch claims the call.
+ * only when no patch claims the call. Code that receives a payload for a row already loaded can
+ * offer it through updateIfNewer, which replaces payload and modification value together or not at
+ * all.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,6 +22,8 @@
     private byte[] data;
     /**
      * Boxed so that a NULL LAST_MODIFIED column can round-trip as null instead of as a number.
+     * isOlderThan ranks null below every number. Values are only compared with each other, so all
+     * of them have to be in the same unit.
      */
     private Long lastModified;
 
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * Creates a row with no payload and no modification value yet, so updateIfNewer accepts the
+     * first payload offered to it, dated or not.
+     */
     public DailyRecommend(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false,
                 "27b5f1a8147c30e9949b9ed8afcf150b", 4611686018427387904L,
@@ -72,14 +80,52 @@
         return this.data;
     }
 
+    /**
+     * Replaces the payload unconditionally and leaves the modification value as it is. Use
+     * updateIfNewer to replace both.
+     */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Offers a received payload to this row. The row takes it, together with its modification
+     * value, when the row is empty or older than that value; otherwise both fields stay as they
+     * are. Nothing is written to the table, so the caller still has to save the row.
+     *
+     * @return true if the row took the payload, false if it kept its own
+     */
+    public boolean updateIfNewer(byte[] data, Long lastModified) {
+        boolean empty = this.data == null && this.lastModified == null;
+        if (!empty && !isOlderThan(lastModified)) {
+            return false;
+        }
+        // Stored by reference, as setData does.
+        this.data = data;
+        this.lastModified = lastModified;
+        return true;
     }
 
     public Long getLastModified() {
         return this.lastModified;
     }
 
+    /**
+     * Tells whether this row's modification value is older than the given one. A missing value is
+     * older than any number; equal values, or two missing ones, are not older than each other.
+     */
+    public boolean isOlderThan(Long lastModified) {
+        if (lastModified == null) {
+            return false;
+        }
+        return this.lastModified == null
+                || this.lastModified.longValue() < lastModified.longValue();
+    }
+
+    /**
+     * Replaces the modification value unconditionally and leaves the payload as it is. Use
+     * updateIfNewer to replace both.
+     */
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
